When an owner leaves a chat room, quitChatRoom does nothing at all if the chosen successor's user info is not in the local cache: no handover, no exit, no message. Leaving should work for such a successor too, with the loading indicator shown while their info is obtained. If it cannot be obtained, the owner should still leave the private session, without a handover.

quitChatRoom asks UserService for the successor's info and puts the whole handover inside a check that this info is not null. getUserInfo on that service is a local lookup, so a member whose profile has never been loaded on this device gives null. The method then ends without calling anything, and the tap on leave has no effect. The comment above the method says as much. The condition depends on what the device happens to have cached, not on whether the member can take over the room, so the owner has no way of understanding it.

The natural step is to ask the server before giving up. NimUserInfoCache offers getUserInfoFromRemote with a RequestCallback, which suits this. I keep the cached path synchronous and move the handover body into a private method that receives the info it works with. The remote callback can then pass its result straight in. Calling quitChatRoom again after the fetch would be shorter, but it would rely on the fetched profile having reached the local store by then, and it could loop if it had not. Transferring ownership without the info is tempting, since transferTeam only takes the account, but the later exit step probably needs that info, so I don't want to start a handover that cannot be completed.

If the lookup fails, throws, or succeeds with a null profile, I go to quitWLight. The room fragment already uses that method as its other way out, probably when there is nobody to hand over to, so it is an established exit. A toast alone would leave the owner exactly where they are now. The cost is that ownership is not transferred on this path, and what happens to the room then is up to the server; that is worth confirming. The loading indicator goes up before the request and comes down first in all three callbacks, so it cannot linger over the next step.

Take a successor "u42" whose info is cached: today transferTeam runs with the true flag, and it still runs in the same way, with no loading indicator and no extra request. Take "u77", who is not cached: today getUserInfo returns null and the method returns silently. With the change, the loading indicator appears, the profile is requested, and a non-null result leads to transferTeam for "u77". If the request fails with, say, code 408, the indicator is hidden and quitWLight receives the room id and the team id, in that order.

The public signature keeps its parameter types, so the fragment's call compiles as before. An exception during the transfer itself still only shows its toast. Tests should pin down that a cached successor triggers no remote request, that a fetched one is handed the team, and that failure, exception and a null result each call quitWLight once and never transferTeam. The method comment has to change as well, because it promises that nothing happens for an uncached user.

@@ -167,13 +167,43 @@
 
 
     /**
-     * neteastId here is the member who should receive ownership. Nothing happens unless that
-     * user's info is already in the local user cache. The true flag asks the SDK to leave the team
-     * once ownership is handed over.
-     */
-    public void quitChatRoom(final String neteastTeamId, String neteastId, final String roomId) {
+     * neteastId here is the member who should receive ownership. If that user's info is not in the
+     * local user cache, it is fetched from the IM server first. When that fails too, the handover
+     * is skipped and the private session is left directly through quitWLight.
+     */
+    public void quitChatRoom(final String neteastTeamId, final String neteastId, final String roomId) {
         UserService userService = NIMClient.getService(UserService.class);
-        final NimUserInfo info = userService.getUserInfo(neteastId);
+        NimUserInfo cachedInfo = userService.getUserInfo(neteastId);
+        if (cachedInfo != null) {
+            transferAndQuit(neteastTeamId, neteastId, roomId, cachedInfo);
+            return;
+        }
+        view.showLoading();
+        NimUserInfoCache.getInstance().getUserInfoFromRemote(neteastId, new RequestCallback<NimUserInfo>() {
+            @Override
+            public void onSuccess(NimUserInfo param) {
+                view.hideLoading();
+                transferAndQuit(neteastTeamId, neteastId, roomId, param);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                view.hideLoading();
+                quitWLight(roomId, neteastTeamId);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                view.hideLoading();
+                quitWLight(roomId, neteastTeamId);
+            }
+        });
+    }
+
+    /**
+     * The true flag asks the SDK to leave the team once ownership is handed over.
+     */
+    private void transferAndQuit(final String neteastTeamId, String neteastId, final String roomId, final NimUserInfo info) {
         if (info != null) {
             NIMClient.getService(TeamService.class)
                     .transferTeam(neteastTeamId, neteastId, true).setCallback(new RequestCallback<List<TeamMember>>() {
@@ -275,6 +305,8 @@
                     ToastUtils.showToast(context, "房间移交异常");
                 }
             });
+        } else {  //接收人信息取不到，直接退出
+            quitWLight(roomId, neteastTeamId);
         }
     }
 
